While a package downloads, the upgrade dialog shows only a percentage, and that text changes only when the whole number goes up. On a large package or a slow connection it can sit still for a long time, so the user cannot tell whether anything is happening or how long to wait. The progress text should also show how much has arrived out of the total, the current transfer speed and the estimated time left, refreshed about once a second. A speed must not linger once the download is paused, has failed or the network changes. Flutter events stay as they are.

The progress callback receives both byte counts, yet the dialog throws most of that away. It reduces them to an integer percentage, compares it with the bar, and writes the text only when the new percentage is strictly greater. Much of what a waiting user would want to know, such as how many bytes have arrived and how many are still to come, is present in the arguments and never reaches the screen.

The strict comparison makes this worse. One percent of a 40,000,000 byte package is 400,000 bytes, so on a connection moving 100,000 bytes a second the text stays unchanged for about four seconds at a time. In that interval a healthy slow download and a stuck one look identical, and a user weighing whether to wait or send the download to the background has nothing to go on.

I want the same text view to carry four things: the percentage from the existing string resource, the received and total sizes, the speed, and the time left. I can do this without new string resources. Formatter.formatShortFileSize gives localised sizes from the platform, and DateUtils.formatElapsedTime gives a clock-style duration, so the additions need no words to translate. The percentage itself still comes from dialog_upgrade_progress, capped at 100 as before.

Speed needs a time base. I take a sample of the byte count and the clock, and once at least 1000 ms have passed I divide the bytes gained by the time elapsed and begin the next sample. Computing a rate on every callback is the obvious alternative, but callbacks are probably frequent and irregular, so the number would jump about too much to read. For the clock I prefer SystemClock.elapsedRealtime over the System.currentTimeMillis used for the outage length, because a wall-clock correction in the middle of a download would otherwise yield a nonsensical rate.

The refresh rule has to loosen a little, but only for the text. When the percentage moves forward, the bar, netNoWorkProgress and the Flutter event with status 2 behave exactly as they do today. When the percentage equals the bar's value and a sample has just completed, only the text is rewritten. A percentage below the bar still leaves everything where it is. Keeping the Flutter event inside the forward branch matters, because the receiving side probably expects a plain percentage and gains nothing from repeated identical values.

Take a bar at 24 and a callback with 10,000,000 of 40,000,000 bytes. The progress is 25, so the present code writes the formatted 25 and nothing else. With the new code, if no sample has completed yet, the text is that same percentage followed by "10 MB/40 MB", assuming an English locale and a platform version that counts in thousands. Older versions count in units of 1024 and would show slightly smaller figures, which is acceptable for display.

Suppose that callback also opened the sample, and one second later another arrives with 10,300,000 bytes. The percentage is 25.75, cut to 25, which is not greater than the bar, so today the callback changes nothing at all. With the change, the sample yields 300,000 bytes per second, and 29,700,000 remaining bytes give 99 seconds, so the text gains "300 kB/s" and "01:39". No additional Flutter event goes out for that callback.

A displayed speed must also go away when it stops being true. Pausing and failing both have callbacks that can drop it directly, since the neighbouring callback already touches views. What remains is the percentage and the sizes, which are still accurate. Dropping the sample at the same moment also keeps the idle gap of a pause out of the next measurement, so resuming does not begin with a misleadingly low figure.

Network changes need more care. onNetChanged only sets fields, starts the countdown and posts messages to the handler, and it probably runs on whichever thread delivers connectivity events. Writing to the text view there would be risky, so I follow the route the file already takes and post a message, using number 4, which the visible switch range leaves free between 3 and 5. Posting it at the top, before either branch, covers a loss, a recovery and a move from one kind of network to another. The rate measured on the old connection says nothing about the new one in any of these cases.

changePress interacts with this as well. It replaces the progress text with an error message or an empty string, and a late failure callback or network message must not paint the sizes back over it. So changePress forgets both the sample and the remembered total, and the routine that drops the speed rewrites the text only if a positive total is remembered. After the error style appears, dropping the speed is therefore a quiet no-op as far as the view is concerned.

There are a few odd inputs. With a total of zero the division gives NaN or infinity, as the present code already tolerates; I show only the percentage whenever the total is not positive, so no meaningless "0 B" total and no division by a missing rate can occur. If the byte count falls below the sampled one, as in a restart from scratch, the sample simply starts over instead of producing a negative speed. A completed sample with no new bytes gives a speed of zero, and then both speed and time left are left out.

The time left is rounded up, so a download with a fraction of a second to go shows one second and not zero, and the remaining bytes are floored at zero in case the count overshoots the total. It is a simple estimate from the last sample and will wobble on an uneven connection. Averaging several samples would smooth it, but I think that is more machinery than a progress line deserves. A connection that stalls without any callback or network event keeps its last speed on screen; fixing that would take a separate ticking timer, which I leave out.

The dialog is built and shown by UpgradeManager through newInstance, whose parameters do not change, so callers need no adjustment. The visible difference is a longer progress text, and also that text can now appear while the bar is still at zero, once a full second has been sampled. The view already has to hold the network error sentence, so it is probably wide enough, but the layout still has to be checked on a narrow screen with a large font.

A test should drive the download listener with a controlled clock. It should pin that the first forward callback shows sizes without a speed, that a callback one second later at the same percentage adds speed and time left without sending another status 2 event, and that pause, failure and a network change each leave the sizes but remove the speed. It should also check that a network message arriving after changePress(true, true) leaves the error text alone, and that a zero total shows no sizes. Any existing assertion on the exact progress text would need to expect the longer form.

@@ -17,6 +17,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -105,6 +108,30 @@
      * UPDATE_PROGRESS_VALUE.
      */
     int netNoWorkProgress;
+    /**
+     * Shortest time in milliseconds over which the download speed is measured; it is also how
+     * often the progress text refreshes while the percentage stands still.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current speed sample, or 0 when no sample
+     * is running.
+     */
+    private long speedSampleTime;
+    /**
+     * Bytes already downloaded when the current speed sample started.
+     */
+    private long speedSampleLength;
+    /**
+     * Speed measured by the last complete sample; 0 means unknown, and the speed is not shown.
+     */
+    private long bytesPerSecond;
+    /**
+     * Byte counts behind the progress text on screen. The total is 0 while no sizes are shown, for
+     * example after changePress has replaced the text.
+     */
+    private long downloadTotalLength;
+    private long downloadCurrentLength;
     CheckNetHandler checkNetHandler;
 
     private UpgradeOptions upgradeOptions;
@@ -323,20 +350,26 @@
                 // Integer.MAX_VALUE, which Math.min then caps at 100.
                 int progress = (int) ((float)currentLength/totalLength* 100);
                 Log.e(TAG, "下载开始进度" + progress);
+                boolean speedChanged = sampleSpeed(currentLength);
                 // Only forward movement is shown, so a lower reported value leaves the bar where
-                // it is. The bar drops again only when changePress resets it to 0.
+                // it is. The bar drops again only when changePress resets it to 0. An unchanged
+                // percentage refreshes just the text, once per speed sample, and is not sent to
+                // Flutter again.
                 if (progress > mNumberProgressBar.getProgress()) {
-                    mProgressNumView.setText(getString(R.string.dialog_upgrade_progress, Math.min(progress, 100)));
+                    showProgressText(Math.min(progress, 100), totalLength, currentLength);
                     mNumberProgressBar.setProgress(Math.min(progress, 100));
                     netNoWorkProgress = progress;
                     sendFlutterContent(2, "" + Math.min(progress, 100));
 
+                } else if (speedChanged && progress == mNumberProgressBar.getProgress()) {
+                    showProgressText(progress, totalLength, currentLength);
                 }
             }
 
             @Override
             public void onDownloadPause() {
                 Log.e(TAG, "下载暂停");
+                hideSpeed();
                 sendFlutterContent(5, "下载暂停");
             }
 
@@ -355,6 +388,7 @@
             public void onDownloadError(UpgradeException e) {
                 mUpdateView.setEnabled(true);
                 loadingComplete();
+                hideSpeed();
                 sendFlutterContent(6, "下载失败");
             }
 
@@ -690,6 +724,10 @@
      * percentage text is cleared.
      */
     public void changePress(boolean isNetErr, boolean isNetWorkErr) {
+        // The progress text is replaced below, so hideSpeed must not bring the old sizes back.
+        clearSpeed();
+        downloadTotalLength = 0;
+        downloadCurrentLength = 0;
         if (isNetErr) {
             mNumberProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_dialog_upgrade_err_progress));
             if (isNetWorkErr) {
@@ -712,10 +750,13 @@
      * Trace: a loss with flag true records the time and starts a 60 s countdown ticking each
      * second. If the network returns within the minute, message 3 resumes the download and the
      * next tick posts 5, which cancels the countdown. If it runs out, message 2 reports failure,
-     * deletes the APK and shows the error state.
+     * deletes the APK and shows the error state. Every change also posts message 4, which drops
+     * the displayed speed.
      */
     @NetWorkUtil(netType = NetType.AUTO)
     public void onNetChanged(NetType netType) {
+        // A speed measured on the previous connection says nothing about the new one.
+        sendMessageToCheckNet(4, null);
         if (netType == NetType.NONE) {
             if (flag) {
                 rest = true; //断网开始，开启倒计时
@@ -817,6 +858,71 @@
     public void loadingComplete () {
         showLoading.setVisibility(View.GONE);
         mLoadingView.clearAnimation();
+    }
+
+    /**
+     * Measures the download speed over at least SPEED_SAMPLE_INTERVAL. Returns true when a sample
+     * has just been completed and bytesPerSecond is fresh. A byte count below the sampled one
+     * means the download started over, so the sample does too.
+     */
+    private boolean sampleSpeed(long currentLength) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == 0 || currentLength < speedSampleLength) {
+            speedSampleTime = now;
+            speedSampleLength = currentLength;
+            bytesPerSecond = 0;
+            return false;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return false;
+        }
+        bytesPerSecond = (currentLength - speedSampleLength) * 1000 / elapsed;
+        speedSampleTime = now;
+        speedSampleLength = currentLength;
+        return true;
+    }
+
+    /**
+     * Shows the percentage, followed by the downloaded and total size when the total is known, and
+     * by the speed and remaining time when a speed has been measured.
+     */
+    private void showProgressText(int progress, long totalLength, long currentLength) {
+        downloadTotalLength = totalLength;
+        downloadCurrentLength = currentLength;
+        StringBuilder text = new StringBuilder(getString(R.string.dialog_upgrade_progress, progress));
+        if (totalLength > 0) {
+            text.append("  ").append(Formatter.formatShortFileSize(getContext(), currentLength));
+            text.append("/").append(Formatter.formatShortFileSize(getContext(), totalLength));
+            if (bytesPerSecond > 0) {
+                // Rounded up, so the last fraction of a second still counts as one.
+                long remaining = Math.max(totalLength - currentLength, 0);
+                long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+                text.append("  ").append(Formatter.formatShortFileSize(getContext(), bytesPerSecond)).append("/s");
+                text.append("  ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        mProgressNumView.setText(text.toString());
+    }
+
+    /**
+     * Forgets the measured speed, so the next progress callback starts a new sample.
+     */
+    private void clearSpeed() {
+        speedSampleTime = 0;
+        speedSampleLength = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Removes speed and remaining time from the progress text but keeps percentage and sizes. The
+     * text is left alone when it shows no sizes, for example while an error message is displayed.
+     */
+    private void hideSpeed() {
+        clearSpeed();
+        if (downloadTotalLength > 0) {
+            showProgressText(mNumberProgressBar.getProgress(), downloadTotalLength, downloadCurrentLength);
+        }
     }
 
     /**
@@ -862,6 +968,9 @@
                     }
                     flag = true;
                     break;
+                case 4: //网络变化，清除下载速度
+                    hideSpeed();
+                    break;
                 case 5: //取消倒计时
                     flag = true;
                     cancelCountDownTimer();
